The request test helper collects one answer per request. Reusing it is unsafe: a second wait returns the previous response at once, and the success flag from an earlier call leaks into the next. A request that never answers is not reported as such, and a listener that fires twice goes unnoticed. List helpers also never check that a page's response carries its request id. The helper should be safe to reuse, report timeouts and double callbacks plainly, and be covered by tests, along with the unfollow and mutual-follow state seen from the other side.

The nested Answer listener is used by this test class and by several other test classes in the live module. It stores the last response and whether it came through onRequestSuccess. Its await method sends the request, then polls the main looper up to 400 times with 25 ms sleeps while response is null. After that it asserts that success matches expectSuccess and returns response. Its own comment already admits the weakness: a reused Answer sees the old response, skips the loop and returns at once.

That weakness goes beyond a stale result. The success flag is only ever set to true and never back to false. So an Answer that first saw a success and is then used for a request expected to fail will report success forever. The check in await then fails for a reason that has nothing to do with the second request. Going the other way, after a failure, a reused Answer returns the failure's response immediately, and the new request's callback lands after the test has moved on.

The timeout path is also poor. If nothing answers in about 10 s, response stays null and success stays false. With expectSuccess true this fails with the bare message expected true but was false, which hides that nothing arrived at all. With expectSuccess false it passes, and await returns null. In failedRequestReachesErrorMethodWithItsId that turns into a NullPointerException on getRequestId, not a clear timeout. And if onRequestFailed were ever called with a null response, the loop would keep waiting, because it uses response as its signal.

Nothing checks how often the listener fires. A request manager that calls back twice, or calls both success and failure, would go unnoticed. The last callback simply overwrites the field.

My plan is to make await start from a clean slate. It clears response and success and a new callback counter before sending. Both callbacks increment that counter. The polling loop waits on the counter, not on response, so a failure that brings no response object is still seen as an answer. After the loop, a zero count fails with a message saying that nothing answered within about 10 s and which outcome was expected. The looper is then idled once more, so a late second callback is caught. After that await asserts exactly one callback before the existing success check.

I could instead keep the one-shot semantics and make a second await fail loudly. But HeartbeatManagerTest already keeps one variable and assigns a fresh Answer to it between requests. That is a workaround, not a requirement, and resetting keeps their code working unchanged. A fresh Answer behaves exactly as before, except that a timeout now fails explicitly and a double callback now fails.

Resetting before sendRequest, not after, matters. If the request manager answers synchronously inside sendRequest, the callback has already run when the loop starts. The count is then one, the loop body never executes, and the extra idle is harmless. Clearing after sending would wipe that synchronous answer and turn it into a false timeout.

Take a reused Answer that first gets a user-info success with id 10019 and is then sent EndLiveReq 1003, which the backend rejects. Under the present lines, response is still non-null, so the loop exits at once. success is still true, and assertEquals(false, true) fails before the failure even arrives. Under the new lines, response, success and the counter are cleared first. The loop waits for onRequestFailed, the count is one, success is false, and the returned response carries 1003 with null data.

For a request that never answers with expectSuccess false, the present lines pass the assertion and return null. The new lines fail with the timeout message, which names the expected failure.

The paging test sends its first list request with id 1008 and later ones with 10010. The list helper never checks that the response echoes those ids, although follow does this for its own requests. I will give list the expected id and assert it against getRequestId before reading the data. The two call sites pass 1008 and 10010, matching the ids they construct.

To pin the reuse behaviour down, I add two tests. The first drives one Answer through a user-info success, an EndLiveReq failure with the same parameters as the existing failure test, a follow and an unfollow. It checks each response's request id, and the failure's null data. Because it follows and then unfollows 30001 to 30002, it ends with 30002 back at no fans. So it does not disturb the first test's starting assumption, whichever order JUnit runs them in.

The second test asks for the first list page twice, with a null cursor and one shared Answer, and compares the foreshow ids in order. Under the present helper the second call would return the first response at once and pass trivially. With the reset it really compares two server answers. A small helper collects the ids of a page into a list, which needs an ArrayList import. The timeout message needs fail from the JUnit assertions.

The follow test also gains checks from the other side. userInfo("30002", "30001") already reports 30001's follow count, so that view describes 30001 as seen by 30002. Once both follow each other, its follow state should read 2 as well. After 30001 unfollows, 30001's follow count drops back to 0. 30002 still follows 30001, so that view's state should read 1. This checks that an unfollow removes only the one direction rather than the whole relation, which the current assertions on the 30001 view alone cannot tell apart.

Two comments in Answer are made false by the change. response is no longer what the loop waits on, and the await doc no longer describes a one-shot object. So both comments are rewritten: one for the new counter, and one saying that every await starts fresh. Names used by other classes stay: Answer, its public constructor, await with the same parameters, and the two callbacks. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,35 +45,52 @@
     /** Collects the one answer of a request, waiting for it on the main looper. */
     public static final class Answer implements ResponseListener {
         /**
-         * Stays null until a callback fires; this is what the polling loop in await waits on.
+         * The response of the last callback; a failure may leave it null.
          */
         private LiveResponse response;
         /**
          * Only onRequestSuccess sets this, so it tells the two callbacks apart.
          */
         private boolean success;
+        /**
+         * How many callbacks fired since await sent its request; the polling loop waits on this.
+         */
+        private int calls;
 
         @Override
         public void onRequestSuccess(LiveResponse response) {
             this.response = response;
             success = true;
+            calls++;
         }
 
         @Override
         public void onRequestFailed(LiveResponse response) {
             this.response = response;
-        }
-
-        /**
-         * Sends with the application context and waits up to about 10 s. An Answer holds one
-         * answer: if it is reused, a later await sees the old response and returns at once.
+            calls++;
+        }
+
+        /**
+         * Sends with the application context and waits up to about 10 s. Every await forgets the
+         * earlier answer first, so one Answer can be reused for several requests in turn. It fails
+         * if nothing answers in time or if the request is answered more than once.
          */
         public LiveResponse await(LiveRequest request, boolean expectSuccess) throws InterruptedException {
+            // Cleared before sending, so that an answer given inside sendRequest is not lost.
+            response = null;
+            success = false;
+            calls = 0;
             RequestManager.getInstance().sendRequest(RuntimeEnvironment.getApplication(), request);
-            for (int i = 0; i < 400 && response == null; i++) {
+            for (int i = 0; i < 400 && calls == 0; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (calls == 0) {
+                fail("No answer within about 10 s; expected " + (expectSuccess ? "success" : "failure"));
+            }
+            // Run whatever is still queued, so that a second, late callback is caught as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one request", 1, calls);
             assertEquals(expectSuccess, success);
             return response;
         }
@@ -96,11 +115,18 @@
         follow("30002", "30001", "add");
         // When both users follow each other, the follow state reads 2 instead of 1.
         assertEquals(2, userInfo("30001", "30002").getIsFollow());
+        // The mutual state reads the same from the other side.
+        assertEquals(2, userInfo("30002", "30001").getIsFollow());
 
         follow("30001", "30002", "del");
         info = userInfo("30001", "30002");
         assertEquals(0, info.getIsFollow());
         assertEquals(0, info.getFansCount());
+        // Only the follow from 30001 is gone: 30001 follows nobody, while 30002 still follows
+        // 30001, one way now.
+        LiveUserInfoResp back = userInfo("30002", "30001");
+        assertEquals(0, back.getFollowCount());
+        assertEquals(1, back.getIsFollow());
     }
 
     @Test
@@ -108,7 +134,7 @@
         LiveListRequest first = new LiveListRequest(1, 1008, new Answer());
         // A null cursor asks for the first page.
         first.setSortInfo(null);
-        BaseLiveListData page = list(first);
+        BaseLiveListData page = list(first, 1008);
         Set<String> seen = new HashSet<String>();
         int pages = 0;
         while (true) {
@@ -128,7 +154,7 @@
             LiveListRequest next = new LiveListRequest(1, 10010, new Answer());
             // The next request starts from the last row's sort cursor.
             next.setSortInfo(((LiveForshow) rows.get(rows.size() - 1)).getSortInfo());
-            page = list(next);
+            page = list(next, 10010);
         }
         // The data must span at least two pages for paging to be tested at all.
         assertTrue(pages >= 2);
@@ -146,11 +172,57 @@
         assertNull(response.getData());
     }
 
-    private static BaseLiveListData list(LiveListRequest request) throws Exception {
+    @Test
+    public void reusedAnswerWaitsForEachRequestsOwnAnswer() throws Exception {
+        Answer answer = new Answer();
+        UserInfoReq info = new UserInfoReq(10019, answer);
+        info.setParams("30001", "30002");
+        assertEquals(10019, answer.await(info, true).getRequestId());
+        // The same Answer now waits for a failure; the earlier success must not leak into it.
+        EndLiveReq end = new EndLiveReq(1003, answer);
+        end.setParams("L1", "99999", 5001);
+        LiveResponse failed = answer.await(end, false);
+        assertEquals(1003, failed.getRequestId());
+        assertNull(failed.getData());
+        // Back to successes, each carrying the newest request's id. Following and unfollowing
+        // again leaves 30002 without fans, as the follow test expects at its start.
+        FollowReq add = new FollowReq(10013, answer);
+        add.setParams("30001", "30002", "add");
+        assertEquals(10013, answer.await(add, true).getRequestId());
+        FollowReq del = new FollowReq(10014, answer);
+        del.setParams("30001", "30002", "del");
+        assertEquals(10014, answer.await(del, true).getRequestId());
+        assertEquals(0, userInfo("30001", "30002").getFansCount());
+    }
+
+    @Test
+    public void firstPageIsTheSameWhenAskedTwiceWithOneAnswer() throws Exception {
+        Answer answer = new Answer();
+        LiveListRequest once = new LiveListRequest(1, 1008, answer);
+        once.setSortInfo(null);
+        List<String> first = ids(list(once, 1008));
+        // The second request shares the Answer, so it must really wait for its own page.
+        LiveListRequest twice = new LiveListRequest(1, 1008, answer);
+        twice.setSortInfo(null);
+        assertEquals(first, ids(list(twice, 1008)));
+    }
+
+    private static BaseLiveListData list(LiveListRequest request, int requestId) throws Exception {
         // The request's listener is its own Answer, which is used here to send it and wait.
-        BaseLiveListData data = (BaseLiveListData) ((Answer) request.getListener()).await(request, true).getData();
+        LiveResponse response = ((Answer) request.getListener()).await(request, true);
+        // The answer must echo the id the request was built with.
+        assertEquals(requestId, response.getRequestId());
+        BaseLiveListData data = (BaseLiveListData) response.getData();
         assertFalse(data.getLiveList().isEmpty());
         return data;
+    }
+
+    private static List<String> ids(BaseLiveListData page) {
+        List<String> ids = new ArrayList<String>();
+        for (BaseDelegatedMod row : page.getLiveList()) {
+            ids.add(((LiveForshow) row).getForeshowId());
+        }
+        return ids;
     }
 
     private static void follow(String userId, String targetId, String action) throws Exception {
